The answer bar always paints correct answers green, wrong ones red and unanswered ones grey, and nothing outside the view can change that. The battle field shows two of these bars side by side, so the players cannot be told apart, and the bar cannot follow a theme. Callers need a way to set the three colours at runtime, with today's colours kept as the defaults.

Today the three paints get their colours once, in the constructor, from the static constants colorTrue, colorWrong and colorNone. Every drawing path goes through these paints. The round top cap uses paintTrue for any non-zero answer. The segment rectangle and the bottom cap choose among the three. The partial overlay for a value between 0 and 1 always uses paintTrue. Nothing public touches the paints, so the colours are fixed. The only configuration the battle field does is setCount on each of its two progress views, and both bars come out identical.

The narrowest way to open this up is a public setter per role: correct, wrong and unanswered. Each setter calls setColor on the existing Paint and then invalidate, the same way setAnswerFor repaints. I also want a convenience method that sets all three at once. Styleable XML attributes would also be possible, but they need a declare-styleable resource and attribute parsing in the constructor. Both live partly outside this class. Setters can be called from code right next to the existing setCount calls. Changing the colour on the existing Paint objects keeps drawSegment exactly as it is. It also means the constants stay as the defaults, so a caller that never uses the setters sees no difference at all.

The class comment describes the segments as grey, green and red. With the colours settable, that wording would be wrong, so the comment should say these are defaults. It should also describe the partial overlay in terms of the correct colour rather than green. The comment also names the public operations, so it should mention the new colour methods.

For edge cases, Paint.setColor keeps the alpha channel. A translucent correct colour therefore lets the wrong colour show through the partial overlay, because that overlay is drawn on top of the wrong-coloured rectangle. That is acceptable and follows from how the layers are drawn. Giving the correct and wrong roles the same colour makes partial answers look like full ones. That is the caller's choice, and I will not guard against it. The setters do not touch the answers list or the count, so setCount and addAnswer behave as before. A test should draw into a bitmap-backed Canvas after calling one setter and check the pixels. The rectangle of a full answer should take the new correct colour. A zero answer should keep the default grey. The top part of a partial answer should take the new correct colour and its bottom part the wrong colour.

As an example, take a segment 40 px tall with answer 0.5 and no setters called. It paints red with its top 20 px in rgb(135, 211, 124), just as today. After setCorrectColor(Color.BLUE), the same segment has its top 20 px blue and the rest red. If it is the segment at position 0, its top cap, which uses paintTrue for any non-zero answer, is also blue.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar of equal segments, one per answer, with round caps at the top and bottom.
- * Each answer is a float: 0 is unanswered (grey) and 1 is correct (green). A value in between
- * draws a red segment whose top part is green in proportion to the value. setCount resets all
- * values to zero, addAnswer fills the next free slot and onDraw paints each segment in turn.
+ * Each answer is a float: 0 is unanswered (grey by default) and 1 is correct (green by default).
+ * A value in between draws a wrong-coloured segment (red by default) whose top part takes the
+ * correct colour in proportion to the value. setCount resets all values to zero, addAnswer fills
+ * the next free slot and onDraw paints each segment in turn. The three colours can be replaced
+ * at runtime with setCorrectColor, setWrongColor, setUnansweredColor or setColors.
  */
 package ru.fenranor.lingo.game.view;
 
@@ -154,6 +156,36 @@
         return answers.size();
     }
 
+    /**
+     * Colour for correct answers, for the correct part of partial answers and for the top cap.
+     */
+    public void setCorrectColor(int color) {
+        paintTrue.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour for answers that are neither unanswered nor fully correct.
+     */
+    public void setWrongColor(int color) {
+        paintWrong.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour for slots that have no answer yet.
+     */
+    public void setUnansweredColor(int color) {
+        paintNone.setColor(color);
+        invalidate();
+    }
+
+    public void setColors(int correct, int wrong, int unanswered) {
+        setCorrectColor(correct);
+        setWrongColor(wrong);
+        setUnansweredColor(unanswered);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
